The wall rubble this piece builds is decided by the order of the random draws inside generate. Drawing the blocks and choosing the shape are knotted together, and the comment there warns that reordering the loops changes what a saved seed rebuilds. Nothing can ask which rows a given seed produces without a world to build into, so the layout cannot be checked on its own. I want the layout to come from the seed alone, apart from block placement, so drawing can be reorganised safely. Every saved seed must still rebuild exactly the same blocks as today.

Today generate creates a Random from the stored seed and calls nextInt as it places each row. It draws in a fixed sequence. First come heights 3 and 4 for x 0 to 4, with height 3 before height 4 in each column, each end from nextInt(8). Next come the two height-5 rows at x 0 and x 4, also nextInt(8). Then height 2 for x 0 to 4 with nextInt(5). Last come heights 0 and 1 for every x with nextInt(3). That makes 27 draws. Each draw is passed straight into fillWithEdgeAndInterior as the far z of a one-block-wide row starting at z 0.

The trouble is that the shape and the act of placing blocks are one loop. The order of the loops is part of the saved format, because a piece read back from NBT replays its "Seed" and must land on the same shape. The existing comment already warns about this. So generate cannot be restructured, merged into one loop or reordered without silently changing every saved piece. The shape a seed produces also cannot be seen or tested unless a world is built. That is the weakness I want to remove.

My plan is to split generation in two. A static method takes the seed and returns a table of row ends indexed by x and height. Its draws come in exactly today's sequence with today's bounds. Cells that have no row are marked with a sentinel. generate then asks for the table and lays one row per entry that is not the sentinel. The only place where draw order matters becomes a small pure function with no world in it. I use the sentinel rather than a nullable or ragged table because the box is a fixed five columns wide. The rows exist at heights 0 to 5, so an int[5][6] covers everything. Only x 1 to 3 at height 5 is empty, and -1 can never be a legal end because every bound gives 0 or more.

I considered two other approaches. One keeps the draws in generate and only tidies the loops. It leaves the coupling in place, and the next maintainer still faces the same trap. The other computes the table once in the constructor and keeps it in a field. That would either need the table in NBT or a rebuild in readAdditional, and I do not want to touch the stored format. Deriving the table on demand from the saved int keeps "Seed" as the only persisted value, so old and new saves read the same way.

Every fill covers a distinct column and height. Each is a single line along z at a fixed x and height, and no two of them share a cell. So laying them in plain x-then-height order gives the same blocks as the old order, as long as fillWithEdgeAndInterior probably has no side effects beyond setting blocks in the box. The block states and the final false flag passed to each fill stay as they are now. The random parameter of generate was unused before and stays unused. Only the seeded Random decides the layout.

Here is a worked example. Take a seed whose eleventh draw, index 10, comes out as 6 from nextInt(8). Under the present lines, generate reaches the x 0 height-5 fill right after the ten height-3 and height-4 draws. It passes 6 and lays wall from z 0 to z 6 at x 0, height 5. Under the new lines, the table gets ends[0][5]=6 from that same eleventh draw. generate meets that entry while walking column 0 and lays the same row. At x 2, height 5, the old code never drew or filled anything. The new table holds -1 there, and the loop skips it, so nothing is placed.

For a second case, take the lowest rows. In the old code, x 0 height 0 is the eighteenth draw, index 17, from nextInt(3). The new table fills ends[0][0] at the same point in the same sequence. So if that draw is 2, both versions lay wall from z 0 to z 2 at x 0, height 0. If it is 0, both lay a single block at z 0.

Other pieces need updating too. The header comment, which says generate replays the seed, now has to say that the table comes from the seed and generate lays rows from it. The old ordering warning moves with the draws into the new method, since that is now the only place where it applies. The range notes move there as well: heights 3 to 5 end at z 0 to 7, height 2 at z 0 to 4, and heights 0 and 1 at z 0 to 2. The size constants for width and heights sit next to the seed field so the table and the loop agree on the bounds.

A test should pin three things. First, the table for a fixed seed must match a hand-replayed new Random(seed) drawing 27 values in the old order with the old bounds. Second, the sentinel must appear exactly at x 1 to 3, height 5, and nowhere else. Third, every other entry must fall within its height's range. A round trip through writeAdditional and readAdditional should then give an identical table for the reloaded piece.

@@ -1,8 +1,9 @@
 /*
  * Builds a small structure piece whose block layout comes from a seed drawn once at creation and
  * saved to NBT under "Seed", so a reloaded piece rebuilds the same way. createPiece sizes and
- * orients the box and rejects it if it is invalid or overlaps an existing piece. generate replays
- * the seed to lay short rows of wall blocks.
+ * orients the box and rejects it if it is invalid or overlaps an existing piece. rowEnds replays
+ * the seed into a table of where each short row of wall blocks ends, and generate lays the rows
+ * from that table.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public class SeedPiece extends FortressPiece {
   private int seed;
+
+  // The table of row ends is indexed by x (0 to 4) and height (0 to 5).
+  static final int WIDTH=5;
+  static final int HEIGHTS=6;
+  // Marks a column and height that has no row at all.
+  static final int NO_ROW=-1;
 
   public SeedPiece() {}
 
@@ -36,6 +43,40 @@
     pieceType) :null);
   }
 
+  /*
+   * Replays a seed into the end z of every row, indexed [x][height]; each row runs along z from 0
+   * to its end. The draws happen in a fixed order, so the same seed always gives the same table,
+   * and reordering them changes the shape rebuilt from a saved seed. Rows at heights 3 and 4 end
+   * anywhere from z 0 to 7, the height 5 rows exist only at x 0 and 4 and also end from z 0 to 7,
+   * rows at height 2 end from z 0 to 4, and the lowest rows, at heights 0 and 1, end no further
+   * than z 2. Every other entry is NO_ROW.
+   */
+  static int[][] rowEnds(int seed) {
+    Random random1=new Random(seed);
+    int[][] ends=new int[WIDTH][HEIGHTS];
+    for(int i=0; i<WIDTH; ++i) {
+      for(int i1=0; i1<HEIGHTS; ++i1) {
+        ends[i][i1]=NO_ROW;
+      }
+    }
+    for(int i=0; i<=4; ++i) {
+      for(int i1=3; i1<=4; ++i1) {
+        ends[i][i1]=random1.nextInt(8);
+      }
+    }
+    ends[0][5]=random1.nextInt(8);
+    ends[4][5]=random1.nextInt(8);
+    for(int i=0; i<=4; ++i) {
+      ends[i][2]=random1.nextInt(5);
+    }
+    for(int i=0; i<=4; ++i) {
+      for(int i1=0; i1<=1; ++i1) {
+        ends[i][i1]=random1.nextInt(3);
+      }
+    }
+    return ends;
+  }
+
   @Override
   protected void readAdditional(NbtCompound nbt) {
     super.readAdditional(nbt);
@@ -52,33 +93,16 @@
   public boolean generate(World world, Random random,
   BoundingBox box) {
     // The stored seed keeps the layout the same each time the piece is generated
-    Random random1=new Random(seed);
-    // Each fill runs along z from 0 to a random end, so the order of nextInt calls fixes the
-    // layout, and reordering these loops changes the shape rebuilt from a saved seed. Rows at
-    // heights 3 and 4 end anywhere from z 0 to 7.
-    for(int i=0; i<=4; ++i) {
-      for(int i1=3; i1<=4; ++i1) {
-        fillWithEdgeAndInterior(world, box, i, i1, 0, i, i1, random1.nextInt(8),
+    int[][] ends=rowEnds(seed);
+    // Each row runs along z from 0 to its end in the table. No two rows share a block, so the
+    // order they are laid in does not change the shape; cells without a row are skipped.
+    for(int i=0; i<WIDTH; ++i) {
+      for(int i1=0; i1<HEIGHTS; ++i1) {
+        if(ends[i][i1]==NO_ROW) {
+          continue;
+        }
+        fillWithEdgeAndInterior(world, box, i, i1, 0, i, i1, ends[i][i1],
         BlockPalette.WALL.getDefaultStateOrNull(),
-        BlockPalette.WALL.getDefaultStateOrNull(), false);
-      }
-    }
-    fillWithEdgeAndInterior(world, box, 0, 5, 0, 0, 5, random1.nextInt(8),
-    BlockPalette.WALL.getDefaultStateOrNull(),
-    BlockPalette.WALL.getDefaultStateOrNull(), false);
-    fillWithEdgeAndInterior(world, box, 4, 5, 0, 4, 5, random1.nextInt(8),
-    BlockPalette.WALL.getDefaultStateOrNull(),
-    BlockPalette.WALL.getDefaultStateOrNull(), false);
-    for(int i=0; i<=4; ++i) {
-      fillWithEdgeAndInterior(world, box, i, 2, 0, i, 2, random1.nextInt(5),
-      BlockPalette.WALL.getDefaultStateOrNull(),
-      BlockPalette.WALL.getDefaultStateOrNull(), false);
-    }
-    // The lowest rows, at heights 0 and 1, end no further than z 2.
-    for(int i=0; i<=4; ++i) {
-      for(int i1=0; i1<=1; ++i1) {
-        fillWithEdgeAndInterior(world, box, i, i1, 0, i, i1,
-        random1.nextInt(3), BlockPalette.WALL.getDefaultStateOrNull(),
         BlockPalette.WALL.getDefaultStateOrNull(), false);
       }
     }
